When the outstanding details list reloads, every transaction collapses and the list jumps back to the top. That happens on pull-to-refresh, and also right after a collection succeeds, because the screen reloads itself then. So a user who opens a transaction, collects against it and confirms is left looking at a collapsed list, far from the row they were working on. Rotating the device has the same effect. The transactions that were open, and the place in the list, should survive these reloads and recreations. They should follow the transaction itself, not its row number.

Right now `setAdapter` rebuilds everything each time an "OUTD" status arrives. It builds a new `ArrayList<DataDetailOut>` through `fillData`, creates a new `ExampleAdapter`, and hands it to `listView.setAdapter`. The comment above that code already admits the cost: expanded groups and scroll position reset after each refresh. `onStatus` calls `loadOutStandingDetails` again after every "COLLECT" success, so the reset also follows each collection. That is exactly the moment a user most wants to see the updated children and pending amount of the transaction they just touched. Nothing in the activity saves any list state across recreation either, so a rotation re-runs `onCreate`, reloads, and starts collapsed at the top.

I could stop rebuilding the adapter and update its items in place, keeping the expansion state that the view already holds. That would break the reasoning behind `hasStableIds`, though. Its comment relies on a new list and adapter being built every time, because the ids are plain positions. After a collection the server may also return the transactions in a different order or without the one that was paid off, and then position-based expansion would open the wrong rows. So I keep the rebuild. Just before it, I capture the state from the old list, keyed by `tranid`. After the new adapter is set, I reapply it by looking each `tranid` up again.

The capture goes into a helper, `rememberListState`. It runs at the top of `setAdapter`, before `listView` and `adapter` are replaced, so those fields still point at the list the user was looking at. If either is null, or the adapter's items are null, it leaves the stored state alone and returns. That is the case on the first load of a fresh activity, and it matters for rotation: whatever `onCreate` read back from the saved bundle is still waiting to be applied.

Otherwise the helper walks the groups, asks `isGroupExpanded`, and records the `tranid` of each open group in a set. It skips null ids, so a null can never match a whole batch of unrelated rows later. For the scroll position it converts `getFirstVisiblePosition` through `getExpandableListPosition`, takes the packed group, and remembers that group's `tranid`. When the top row is the group header itself, it also keeps that row's `getTop()` as the offset. When the top row is a child, the offset stays 0. A child's offset would be wrong once applied to its header, so the approximation is to bring the parent header to the top.

On an empty list the packed position is the null value and `getPackedPositionGroup` gives -1. The `group >= 0 && group < getGroupCount()` check then leaves the first-visible id null, so nothing is scrolled later.

The reapplying half, `restoreListState`, runs once the group click listener is installed and before the indicator bounds are set. It calls `expandGroup` for each new group whose `tranid` is in the set. I use the plain, non-animated expand here, because a reload should not play an animation on every open row. The animated versions stay reserved for user clicks in `onGroupClick`. Next it looks for the remembered top transaction. If found, it converts the group index to a flat position with `getFlatListPosition(getPackedPositionForGroup(i))` and calls `setSelectionFromTop` with the stored offset. Expanding first matters, because expansion changes the flat positions of later groups. If the transaction is gone, the list simply stays at the top, the same as today.

For recreation, I add an `onSaveInstanceState` override that runs the same capture. It writes the set as a string array list, plus the top `tranid` and its offset, under three private keys. `onCreate` reads them back when `savedInstanceState` is present, before the first load starts. The new activity's `listView` is still null at that point, so the capture inside the first `setAdapter` does nothing and the restored values are used. If the activity is recreated again before the first response arrives, the same untouched values are saved once more, so nothing is lost.

Take an example. Three transactions arrive with `tranid` "101", "102" and "103", in that order. The user expands "102", scrolls so its header sits at the top 20 pixels cut off, and collects against it. Today the "COLLECT" status reloads, a new adapter is set, and the user sees "101", "102" and "103" all collapsed, starting from the top. With the change, the capture records {"102"}, a first-visible id of "102" and an offset of -20. After the reload, "102" is expanded again, now with its new collection as an extra child, and its header is put back at -20 from the top.

A second example shows why positions are not enough. Suppose that after the collection the server drops "101" from the response. Position-based logic would open the new group 1, which is "103". Keyed by `tranid`, "102" opens at its new index 0, and the list scrolls to it.

Some things do not change. The totals, `fillData`, the group and child bindings, the collect dialog and the adapter's `onClick`, which reads `Constant.DATA_DETAILS` by group position, are all untouched. They still share indexes because the list is still rebuilt in order. An "ERROR" response never reaches `setAdapter`, so the stored state is kept for the next successful load. A refresh with no network changes nothing either.

I need to fix the comment above the list construction, which says expanded groups and scroll reset after each refresh. The new comment says the state is captured by `tranid` and reapplied. The `hasStableIds` comment stays true as written, and so does the comment on the "COLLECT" branch.

The only new imports are `HashSet` and `Set` from java.util. Everything else comes from `ExpandableListView` and `View`, both of which the file already imports. `AnimatedExpandableListView` is already treated as an `ExpandableListView` through `isGroupExpanded` and the group click listener.

A test should drive two "OUTD" loads through `onStatus`. It should check that a group expanded before the second load is expanded again after it, when its `tranid` is still present at a different index. It should also check that a transaction missing from the second response leaves no group expanded and the list at the top. A third case should build the activity with a bundle holding a saved `tranid` and confirm that the first load opens that group. The existing flow that builds the activity, waits for `adapter`, and clicks `collect_amt` on the first group view is unaffected, since the group view binding and the click path stay as they are.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -66,6 +68,15 @@
     public String DATE_ONE = "";
     public String DATE_TWO = "";
 
+    // Transactions whose group was open, and the transaction at the top of the list, carried
+    // across reloads and activity recreation so the user lands back where they were.
+    public Set<String> expandedTranIds = new HashSet<>();
+    public String firstVisibleTranId = null;
+    public int firstVisibleOffset = 0;
+    private static final String STATE_EXPANDED = "state_expanded_tranids";
+    private static final String STATE_FIRST_TRANID = "state_first_tranid";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     static {
         // Static, so it runs before any layout of this class is inflated; lets vector drawables be
         // used from resources on older platform versions.
@@ -80,6 +91,15 @@
         CONTEXT = DownlineOutDetailsActivity.this;
         requestListener = this;
         session = new SessionManager(getApplicationContext());
+        // State saved before recreation is kept until the first successful load applies it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedTranIds.addAll(saved);
+            }
+            firstVisibleTranId = savedInstanceState.getString(STATE_FIRST_TRANID);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swirefersh);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
 
@@ -141,8 +161,9 @@
             totalamtgiven.setText(Constant.OUTSTAND_DETAILS.getTotalamtgiven());
             totalamtreceived.setText(Constant.OUTSTAND_DETAILS.getTotalamtreceived());
             totalamtoutstanding.setText(Constant.OUTSTAND_DETAILS.getTotalamtoutstanding());
-            // A fresh list and adapter on every load, so expanded groups and scroll position reset
-            // after each refresh.
+            // A fresh list and adapter on every load. The open groups and top row of the previous
+            // list are captured first, by tranid, and reapplied below once the new rows are bound.
+            rememberListState();
             final ArrayList<DataDetailOut> groups = new ArrayList<DataDetailOut>();
             fillData(groups);
             adapter = new ExampleAdapter(this);
@@ -169,6 +190,8 @@
                 }
             });
 
+            restoreListState(groups);
+
             int width;
             Display display = this.getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -201,6 +224,72 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberListState();
+            outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedTranIds));
+            outState.putString(STATE_FIRST_TRANID, firstVisibleTranId);
+            outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records which transactions are expanded and which one heads the list, keyed by tranid.
+     * Does nothing before the first list is bound, so state restored in onCreate is kept.
+     */
+    public final void rememberListState() {
+        if (listView == null || adapter == null || adapter.items == null) {
+            return;
+        }
+        expandedTranIds.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String tranid = adapter.getGroup(i).tranid;
+            if (tranid != null && listView.isGroupExpanded(i)) {
+                expandedTranIds.add(tranid);
+            }
+        }
+        firstVisibleTranId = null;
+        firstVisibleOffset = 0;
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= 0 && group < adapter.getGroupCount()) {
+            firstVisibleTranId = adapter.getGroup(group).tranid;
+            View first = listView.getChildAt(0);
+            // The offset only applies when the top row is the header itself; for a child row the
+            // header is brought to the top instead.
+            if (first != null && ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                firstVisibleOffset = first.getTop();
+            }
+        }
+    }
+
+    /**
+     * Re-expands groups whose tranid was open before and scrolls the remembered transaction back
+     * to the top. Transactions no longer in the list are ignored.
+     */
+    public final void restoreListState(List<DataDetailOut> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedTranIds.contains(groups.get(i).tranid)) {
+                listView.expandGroup(i);
+            }
+        }
+        if (firstVisibleTranId != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (firstVisibleTranId.equals(groups.get(i).tranid)) {
+                    int flat = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+                    listView.setSelectionFromTop(flat, firstVisibleOffset);
+                    break;
+                }
+            }
+        }
     }
 
     /**
